The daily reminder rotation loses or breaks messages in two ways. When the app lacks the notification permission, nothing is shown, but the saved position still moves on, so that message is silently skipped. When the saved position no longer fits the message list, for example after an update shortens the list, or when the list is empty, the job crashes before it schedules the next run, and the daily chain stops for good. The position should move only when a notification is actually posted. A stale or unusable position must never stop the chain.

Today doWork calls getMessage first and showNotification second. getMessage does two jobs at once. It reads "not_message_index" from the shared preferences, picks arr[storedIndex] from not_messages_array, and then immediately writes the next index with apply(). Only after that does showNotification decide whether anything reaches the user. When POST_NOTIFICATIONS is not granted, it returns silently. The comment above that check even admits that the index has already advanced by then, so the message is skipped.

The second weakness sits in the same method. getMessage indexes the array with whatever integer the preferences hold, and its doc comment says the stored index must be a valid position in a non-empty array. Nothing enforces that. The index lives in saved data, and the array is a resource that can change between app versions. If a release drops from, say, eight messages to four while the user's stored index is 6, then arr[6] throws ArrayIndexOutOfBoundsException. The catch in doWork only handles PackageManager.NameNotFoundException, so the runtime exception escapes doWork. The line that calls WorkManager.initOneTimeWorker is never reached, and that call is what keeps the one-time chain going. One bad value in preferences therefore ends the reminders permanently. An empty array has the same result, because arr[0] throws.

Both problems come from one design choice: reading and committing the rotation position happen in one step, before the outcome is known, and the read is not defensive. So I want to split the rotation into separate steps. doWork loads the message array, reads a position that is guaranteed to be in range, passes that message to showNotification, and writes the following position only if showNotification reports that it actually posted.

For that, showNotification has to say whether it posted, so it returns a boolean. The permission branch returns false, and the path that calls notificationManager.notify returns true. The method keeps its throws PackageManager.NameNotFoundException clause. The existing catch in doWork relies on it, and removing the clause would make that catch a compile error for a checked exception that can no longer be thrown. The catch keeps its current behaviour: it prints the trace, goes on to reschedule and reports success. If the exception ever fires, the index is not advanced, which fits the new rule that only a posted message moves the rotation.

getMessage gets replaced by small private helpers: one loads the array, one reads and normalises the position, one computes the next position with the old wrap-around rule, one stores it, and one builds the SharedPreferences handle. The handle uses the same prefs_name string and MODE_PRIVATE as before. All of them are private, so nothing outside the class depended on getMessage. The preference key stays "not_message_index", and the stored value stays a plain int position. NotificationService.getMessage is described as sharing this key and array, so the stored format must not change, and it does not.

To bring an out-of-range value back into range, I could simply reset it to 0. I prefer reducing it modulo the array length, with a correction for negatives, because that keeps the user roughly in the middle of the rotation instead of always restarting at the first message after an update. With length 4, a stored 6 reads as 2 and a stored -1 reads as 3. For any value already in 0..3 the modulo changes nothing, so normal behaviour is identical to today.

An empty array cannot be normalised at all, and modulo by zero would throw ArithmeticException. So doWork checks messages.length == 0 first. It then skips the notification entirely and touches neither the index nor the channel, but still falls through to initOneTimeWorker. That way an empty resource costs one silent day, and the chain survives.

Take a concrete run. The array has 4 entries, the stored index is 3, and the permission is denied. Today getMessage returns arr[3] and stores 0, showNotification returns early, and the next day arr[0] is shown, so arr[3] is never seen. Under the new flow, readMessageIndex returns 3, showNotification returns false, nothing is written, and the stored value stays 3. Once the user grants the permission, the next run posts arr[3] and stores 0. With the permission granted from the start, both versions behave the same: arr[3] is posted and 0 is stored.

A second example is the shrunken array. The stored index is 6 and the array length is 4. Today doWork throws on arr[6], WorkManager records a failure, and no next run is enqueued. Under the new flow, index 2 is used, arr[2] is posted, and 3 is stored. The preference is healed by the first successful post.

One consequence of deferring the write is worth naming. While the permission is missing, the stored value stays exactly as it was, including a stale out-of-range value. The worker handles that fine because it normalises on every read. NotificationService.getMessage probably still indexes the array directly, though, so it could still trip over such a value. That still has to be checked. I am keeping this change to the worker rather than writing the normalised value back on read, because writing on read would bring back a write that does not depend on a post, which is exactly what I am removing.

I also considered keeping getMessage and adding a "commit" flag, or rolling the index back when the post fails. Rolling back means two writes with apply() racing each other and a window where NotificationService sees the wrong value. A flag would keep the tangled read-and-write method around for no reason. Reading first and writing once, only on success, is simpler and matches the order of events.

Several comments turn false with this change and need mending. The header comment says getMessage cycles the index before showNotification runs, so it should describe the new order and the rule that the position moves only on a post. The comment above the permission check should say that the method reports false and the caller keeps the index. The old doc comment on getMessage, with its precondition about a valid index, goes away with the method. Its example of 4 entries with index 3 wrapping to 0 moves to the helper that computes the next position. The comments in doWork about the application context and about always returning success stay true as written.

What the caller sees is unchanged. doWork still returns Worker.Result.success() and still calls WorkManager.initOneTimeWorker(context) on every path that previously reached it, plus the paths that used to crash. Channel "1001", the pending intent, the builder settings and notification id 0 are untouched. The OneTimeWorkRequest and PeriodicWorkRequest builders in WorkManager only refer to NotificationWorker.class, and the constructor and setClass stay as they are.

A test should pin down five cases. With the permission denied, the stored index must not change across a run. With the permission granted, it advances by one and wraps from length-1 to 0. A stored value beyond the end, such as 6 with four messages, must post the message at index 2 and store 3. A negative stored value must map into range instead of throwing. And with an empty array, doWork must still return success and still schedule the next run without posting anything.

@@ -1,10 +1,12 @@
 /*
  * Posts a rotating reminder notification from a WorkManager job and then schedules the next run.
- * doWork calls getMessage, which cycles an index kept in SharedPreferences through a string-array
+ * doWork reads the current position of a rotation kept in SharedPreferences over a string-array
  * resource, and then calls showNotification, which registers channel "1001" and posts the
- * notification if the app holds the notification permission. After that, doWork calls
- * WorkManager.initOneTimeWorker, which enqueues another run of this worker a day later. This
- * builds a self-renewing daily chain.
+ * notification if the app holds the notification permission. The position moves on only when the
+ * notification was actually posted, so a message that could not be shown is tried again on the
+ * next run. A stored position that no longer fits the array is brought back into range instead of
+ * failing the job. After that, doWork calls WorkManager.initOneTimeWorker, which enqueues another
+ * run of this worker a day later. This builds a self-renewing daily chain.
  */
 package com.landalin.adverts.notifications;
 
@@ -52,8 +54,19 @@
 
         Log.d("doWork","doWork: start");
         try {
-            String message = getMessage();
-            showNotification(message);
+            String[] messages = getMessages();
+            if (messages.length == 0) {
+                // Nothing to rotate through. No notification is posted, but the chain below is
+                // still renewed.
+                Log.d("doWork","doWork: no messages");
+            } else {
+                int index = readMessageIndex(messages.length);
+                boolean posted = showNotification(messages[index]);
+                if (posted) {
+                    // advance only after a successful post, so a blocked message is not skipped
+                    storeMessageIndex(nextMessageIndex(index, messages.length));
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // A NameNotFoundException is only printed. The method carries on to reschedule and
             // still reports success, so one failed post does not break the chain.
@@ -69,7 +82,7 @@
         return Worker.Result.success();
     }
 
-    private void showNotification(String message) throws PackageManager.NameNotFoundException {
+    private boolean showNotification(String message) throws PackageManager.NameNotFoundException {
         Context context = getApplicationContext();
         String packageName = getApplicationContext().getPackageName();
         Log.e("packName= ",packageName);
@@ -98,14 +111,15 @@
         // show notification
         int notificationId = 0;
 
-        // Without POST_NOTIFICATIONS the method returns silently. The message index has already
-        // advanced by then, so that message is skipped.
+        // Without POST_NOTIFICATIONS nothing is posted and the method returns false, so the
+        // caller keeps the message index and the same message is tried on the next run.
         if (ActivityCompat.checkSelfPermission(context, permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 
 
-            return;
+            return false;
         }
         notificationManager.notify(notificationId ,builder.build());
+        return true;
 
 
     }
@@ -128,26 +142,50 @@
     }
 
     /**
-     * Uses the same preference key and array as NotificationService.getMessage, so both share one
-     * rotation position. For example, with an array of 4 and a stored index of 3, it returns
-     * arr[3] and stores 0. The stored index must be a valid position in a non-empty array.
+     * Loads the rotation of reminder messages. This is the same array that
+     * NotificationService.getMessage reads.
      */
-    private  String getMessage(){
+    private String[] getMessages(){
         Context context = getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(
+        return context.getResources().getStringArray(R.array.not_messages_array);
+    }
+
+    /**
+     * Reads the rotation position shared with NotificationService.getMessage under the
+     * "not_message_index" key. A stored value outside 0..length-1, for example one left behind
+     * after the array got shorter, is brought back into range instead of indexing past the end.
+     * With a length of 4, a stored 6 reads as 2 and a stored -1 reads as 3. length must be > 0.
+     */
+    private int readMessageIndex(int length){
+        int storedIndex = getPrefs().getInt("not_message_index", 0);
+        Log.d("not_message_index",Integer.toString(storedIndex));
+        int index = storedIndex % length;
+        if (index < 0){
+            index += length;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position after index, wrapping around at the end. For example, with an array
+     * of 4 and an index of 3, it returns 0.
+     */
+    private int nextMessageIndex(int index, int length){
+        int next = index + 1;
+        if (next >= length){
+            next = 0;
+        }
+        return next;
+    }
+
+    private void storeMessageIndex(int index){
+        getPrefs().edit().putInt("not_message_index",index).apply();
+    }
+
+    private SharedPreferences getPrefs(){
+        Context context = getApplicationContext();
+        return context.getSharedPreferences(
                 context.getString(R.string.prefs_name),
                 Context.MODE_PRIVATE);
-        int storedIndex = prefs.getInt("not_message_index", 0);
-        Log.d("not_message_index",Integer.toString(storedIndex));
-        String[] arr = context.getResources().getStringArray(R.array.not_messages_array);
-        String message = arr[storedIndex];
-
-        // advance to the next message, wrapping around at the end
-        storedIndex++;
-        if (storedIndex>=arr.length){
-            storedIndex = 0;
-        }
-        prefs.edit().putInt("not_message_index",storedIndex).apply();
-        return message;
     }
 }
